When a voice recording fails to start, or ends before the microphone has delivered usable audio, the recorder still reports a path to a broken or missing file as if it were a clip. A failed recording should leave no path and no stray file behind, so that nobody plays or uploads it.

Today the recorder's `stop` wraps `MediaRecorder.stop` in `runCatching` and throws the result away. That call is documented to throw when no valid audio has been received, typically when the user taps and lets go at once, and the file it leaves is unusable. Since `currentPath` simply returns `path`, a failed recording looks exactly like a good one. The catch in the start code has the same gap: it releases the recorder and rethrows, but does nothing about `path`, which is probably already set by then.

Swallowing the exception in `stop` is still right, because `RecordButton` calls `stop` with no guard and a very short press should not crash the screen. What is missing is acting on the outcome. I keep `runCatching`, look at `isSuccess`, and on failure delete the file and clear the path once the recorder is released. The failed start does the same before rethrowing, so one small private helper serves both. Returning a Boolean from `stop` would also carry the news, but callers that ignore it would still pick up the bad path. `currentPath` is already nullable, so null fits as the answer for "no clip".

Take a recording into `/cache/a.m4a` stopped before any audio arrives. Under the present lines `currentPath()` gives `/cache/a.m4a` afterwards and the file, if created, stays in place. Under the new ones it gives null and the file is gone. If the same recording stops normally, both give `/cache/a.m4a` and the file is kept. A second `stop` finds `recorder` null and does nothing, so a finished clip survives it.

`RecordButton` takes its `audioPath` from `currentPath()`, so it can now receive null after a very short press; how it reacts to that still has to be checked. A test should make `MediaRecorder.stop` throw and expect a null path and no file, do the same for a failing start while expecting the exception to reach the caller, and confirm that a normal stop, even repeated, keeps both path and file.

@@ -134,19 +134,30 @@
                 }
             } catch (e: Exception) {
                 mediaRecorder.release()
+                // The caller still gets the exception, but no path to a clip that was never recorded.
+                discard()
                 throw e
             }
         }
 
         fun stop() {
             recorder?.run {
-                runCatching { stop() }
+                // MediaRecorder.stop throws when no valid audio has arrived, as after a very short
+                // press. The file it leaves behind is unusable, so it goes once release is done.
+                val stopped = runCatching { stop() }.isSuccess
                 release()
+                if (!stopped) discard()
             }
             recorder = null
         }
 
+        /** The file of the current or last recording, or null if there is none or it failed. */
         fun currentPath(): String? = path
+
+        private fun discard() {
+            path?.let { File(it).delete() }
+            path = null
+        }
     }
 
     companion object {
